A page whose height is zero can show another page's percentage in the panorama page list, because its height label is never reset when a reused holder is drawn. The label should be blank for such pages, so nobody reads a wrong height.

showProgress only touches the height text when page.getHeight() is not zero. For a zero height it returns without writing anything, so the label keeps whatever it held before. That is harmless on a fresh holder, but the adapter hands a holder to the item through setPage and then calls showProgress. Holders in such a list are probably recycled, so the label may already carry the percentage of an earlier page.

Take a holder that first draws a page with height 42 and is then given to a page with height 0. Under the present lines the first call writes "42%" and the second writes nothing, so the second page appears with "42%". With the new lines the first call still writes "42%" and the second writes an empty string. In the opposite order the result is "" and then "42%", which is correct both ways.

I build the string first and call setText once, unconditionally, so no path can leave old text behind. Writing "0%" would also clear the stale value, but the existing condition deliberately avoids a percentage for zero, and I want to keep that meaning. Hiding the label would need a matching call to show it again and could shift the row's layout, so blank text is the smaller step. If the layout gives the label some default text, a zero height now clears that too, which still has to be checked but fits the intent.

One consequence is that showProgress now needs a holder even for a zero height, where it used to get by without one. The class comment already demands setPage before the drawing methods, and the adapter follows that order. I extend that comment to say that zero is blank and that drawing must overwrite leftovers, and I replace the comment in showProgress that describes the skip. A test should draw heights 42 and then 0 into the same holder and expect an empty label, then draw 42 again and expect "42%".

@@ -1,9 +1,10 @@
 /*
  * Wraps one Nadir page together with a selection flag and the holder it is currently bound to, and
- * draws itself into that holder: a height percentage, a cached thumbnail or a fallback icon, and a
- * border when selected. A tap on the image view selects the item, redraws the border and notifies
- * the listener. setPage must run before the drawing methods, since only updateSelection checks for
- * a null holder.
+ * draws itself into that holder: a height percentage, left blank for a height of zero, a cached
+ * thumbnail or a fallback icon, and a border when selected. A holder may have shown another page
+ * before, so drawing has to overwrite whatever that page left there. A tap on the image view
+ * selects the item, redraws the border and notifies the listener. setPage must run before the
+ * drawing methods, since only updateSelection checks for a null holder.
  */
 package app.panorama.pages.adapter;
 
@@ -58,10 +59,13 @@
     }
 
     public void showProgress() {
-        // A height of zero skips setting the text. For example, a height of 42 shows "42%".
+        // The text is always written, since the holder may still carry the height of another page.
+        // For example, a height of 42 shows "42%", and a height of zero shows an empty text.
+        String heightText = "";
         if (page.getHeight() != 0) {
-            viewHolder.getHeightText().setText(page.getHeight() + "%");
+            heightText = page.getHeight() + "%";
         }
+        viewHolder.getHeightText().setText(heightText);
     }
 
     public void showImage() {
